Tracking how far a comment list has been scrolled only works when the list keeps one linear layout for its whole life. A list laid out as a staggered grid crashes with a ClassCastException on its first scroll callback, and if the layout is swapped later, the furthest position stops advancing because the old layout is still consulted. Exposure statistics must never bring a screen down. Staggered lists should be tracked like linear and grid ones, a swapped layout should be followed, and a layout of any other kind should simply leave the position alone.

The scroll listener wants one number, the last visible item position, so it can keep the largest one seen in lastPosition. To get it, onScrolled looks at the layoutManager field, and if that is still null it fills it with recyclerView.getLayoutManager() cast to LinearLayoutManager. From then on it asks that stored object for findLastVisibleItemPosition(). Two assumptions are built in: the manager is linear, and it never changes. The tracker enforces neither, and the comment above the listener openly admits the first.

The first assumption fails loudly. StaggeredGridLayoutManager is part of the same library but extends RecyclerView.LayoutManager directly, so the cast throws. The exception comes out of a scroll callback on the main thread, which means the screen goes down with it. It does not even need a finger on the list, since RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. A piece of statistics code should not be able to do that.

The second assumption fails quietly. Once the field is set, it is never looked up again. If the list is later given another manager, the listener keeps asking the one that has been detached. A detached manager has no children to inspect, so it should answer NO_POSITION, which is -1, on every call. The comparison lastPosition < lastVisiblePos is then never true and the recorded position freezes at whatever it was at the time of the swap.

Both problems come from the same few lines, so I want one answer to both: take the manager from the RecyclerView on each callback, and work out the position according to what kind it is. getLayoutManager() is a plain getter, so the field saves nothing worth having and only creates the staleness. With the lookup done each time, the field has no purpose left and should go, rather than being kept and compared against the current manager.

For the position itself I prefer a small private helper over branching inside the anonymous listener. A LinearLayoutManager goes through exactly the call it gets today, and GridLayoutManager is covered by the same branch because it is a subclass. A staggered manager has no single last visible item; findLastVisibleItemPositions returns one entry per span, so the helper has to reduce them to the largest. Anything else, a custom manager or none at all, yields NO_POSITION, which the existing comparison already ignores because lastPosition starts at 0.

Taking the maximum matters, and taking the last array entry would be wrong. Suppose a two-span staggered list shows position 11 at the bottom of the first span and 8 at the bottom of the second. At present the first callback throws before any number is produced. With the helper the array is {11, 8}, the result is 11, and lastPosition goes from 0 to 11. If the user then scrolls back until the spans end at 4 and 3, the result is 4 and lastPosition stays at 11, so it still only grows. A span with nothing visible contributes -1, and starting the maximum from NO_POSITION handles that without a special case.

For the swap, take a linear list that has reached position 6 and is then given a grid manager whose last visible item is 15. Today the stored linear manager is asked again, finds nothing, and lastPosition remains 6. With the lookup on each callback the grid manager answers 15 and lastPosition becomes 15. A list that keeps a single linear manager gets the same values in both cases, since the same method is called on the same object.

I considered catching the ClassCastException, or checking the type and skipping everything that is not linear. Either would stop the crash, but staggered lists would then sit at 0 forever, which looks like a user who never scrolled. The library offers the needed information, so it should be used. I pass null to findLastVisibleItemPositions, which makes it allocate a small array per callback. Reusing a buffer would mean keeping its length in step with the span count, because the method rejects an array that is too short, and that is more fragile than the allocation is costly.

Nothing changes for callers. The base comment list fragment hands over whatever getRecyclerView() returns and later calls release(), and the helpers are private and static, so that code is unaffected. The duration report is also untouched: the call inside report() passes contentType, contentId, reporter and extra, and no position among them. The comments do need attention, because the one above the listener states that a non-linear manager makes the cast throw, and that stops being true.

A test should pin down four things: a staggered list survives a scroll callback and records the largest span entry even when that entry is not last in the array; replacing the manager partway lets the position keep advancing; an unrelated manager leaves the position alone without throwing; and a linear list records what it does now. As lastPosition is private, such a test probably has to read it reflectively, but the absence of an exception can be checked directly.

@@ -3,12 +3,14 @@
  * The constructor registers a scroll listener. onVisibilityChanged then starts and stops the
  * shared DurationTimer. release removes the listener, pauses the timer and reports only if the
  * list was shown at least once. The scroll listener keeps the largest last-visible item position
- * reached.
+ * reached, for linear, grid and staggered grid lists; any other layout leaves that position as it
+ * is.
  */
 package comment.helper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import analytics.GalaxyReporter;
 
@@ -24,24 +26,19 @@
     private String contentType;
     private String extra;
     private DurationTimer reporter;
-    private LinearLayoutManager layoutManager;
     private int lastPosition;
     private boolean reported;
 
     /**
-     * The layout manager is looked up on the first scroll and cast, so the list must use a
-     * LinearLayoutManager or a subclass, or the cast throws. lastPosition only grows: scrolling
-     * back up never lowers it.
+     * The layout manager is looked up on every callback, because the list may be given another one
+     * while it is being tracked. lastPosition only grows: scrolling back up never lowers it, and
+     * neither does a layout manager that cannot tell its last visible position.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (layoutManager == null) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            }
-
-            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            int lastVisiblePos = findLastVisiblePosition(recyclerView.getLayoutManager());
             if (lastPosition < lastVisiblePos) {
                 lastPosition = lastVisiblePos;
             }
@@ -56,6 +53,35 @@
         this.reporter = reporter;
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the last visible item position of the given layout manager, or
+     * RecyclerView.NO_POSITION if nothing is visible or the kind of layout is not known here.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which is a subclass.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid gives one position per span, in span order, so the largest one can be
+     * anywhere in the array. Spans without a visible item hold RecyclerView.NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (max < position) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     private void report() {
